The client list gives each entry three equal columns for user, session and client kind. Long user or session names are cut off, and the server operator has no way to read them in full. Hovering over a client should show its kind, full user name and full session in a tooltip. The operator can then identify a client before disconnecting it.

Today the renderer is a single JPanel laid out with GridLayout(1, 0) and three JLabels. Two of those labels also carry a 16-pixel icon. GridLayout gives every column the same width whatever the text is, so a long user name or session name in a narrow list window gets truncated by the label. For each cell, getListCellRendererComponent sets only the text, colour and visibility of the labels and then returns the panel. No tooltip is set anywhere. The operator uses this list to choose whom to disconnect, so a name that cannot be read in full is a real gap.

The fix belongs in the renderer because only the renderer knows how to turn each client kind into text. The EtuClientData, HophuiClientData and EnsClientData branches each call a different getter. One option is to override getToolTipText(MouseEvent) on the list and repeat that type dispatch there. I would rather not have a second copy of it. JList already registers itself with the ToolTipManager in its constructor. Its getToolTipText asks the renderer component returned for the hovered cell for that component's tooltip. So the renderer only needs to call setToolTipText on itself once it has filled in the labels. I build the tooltip from the label texts themselves, labelType, labelUtilisateur and labelSession. That keeps it consistent with whatever the branches display, and it needs one call just before return this rather than one call per branch.

The tooltip is HTML so the three values can sit on separate lines with the kind in bold. User and session values come from clients, so a name containing '<' or '&' would otherwise be read as markup. A small escaping helper replaces &, < and > in that order, ampersand first so the entities it inserts are not escaped again. If a getter returns null, JLabel.setText(null) leaves getText returning null, and the helper turns that into an empty string instead of the word "null". The panel is shared by every cell, and the class comment already warns that each call must reset all the state. Setting the tooltip on every call satisfies that, and I update the comment to say the tooltip is part of the reset. Calling setToolTipText on the panel also registers the panel with the ToolTipManager. The panel is never added to a visible container, so that has no visible effect.

Take an EtuClientData with user "dupont" and session "TP-reseau". Under the present code, hovering its row shows nothing. With the change, the row shows "<html><b>Etudiant</b><br>Utilisateur : dupont<br>Session : TP-reseau</html>", rendered as three lines. A HophuiClientData whose name is "a<b" gets "Utilisateur : a&lt;b", so the character is displayed literally. The cell drawing itself, the selection colour and the enabling of the actions in ajouter, supprimer and the selection listener do not change.

A test should render each of the three client kinds through getListCellRendererComponent and check the panel's tooltip text. It should also cover a value containing markup characters and a null session, and check that rendering one client after another replaces the previous tooltip.

@@ -92,8 +92,9 @@
 		
 		/**
 		 * One panel instance draws every cell, since getListCellRendererComponent returns this.
-		 * Each call must therefore reset all three labels, or values from the previous cell would
-		 * carry over.
+		 * Each call must therefore reset all three labels and the tooltip, or values from the
+		 * previous cell would carry over. The list reads the tooltip of this panel for the hovered
+		 * cell, which shows the full texts that narrow columns truncate.
 		 */
 		public ListeCellRenderer()
 		{
@@ -147,7 +148,30 @@
 				labelSession.setVisible(true);
 			}
 			
+			setToolTipText(infoBulle(labelType.getText(), labelUtilisateur.getText(), labelSession.getText()));
+			
 			return this;
+		}
+		
+		/**
+		 * Texte de l'info-bulle d'une cellule : type, utilisateur et session sur trois lignes,
+		 * pour lire les noms que la largeur des colonnes tronque.
+		 */
+		private String infoBulle(String type, String utilisateur, String session)
+		{
+			return "<html><b>" + echapper(type) + "</b><br>"
+				+ "Utilisateur : " + echapper(utilisateur) + "<br>"
+				+ "Session : " + echapper(session) + "</html>";
+		}
+		
+		/**
+		 * Echappe les caracteres HTML d'un texte affiche dans l'info-bulle
+		 */
+		private String echapper(String texte)
+		{
+			if(texte == null)
+				return "";
+			return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 	}
 }
